In the recycle bin list, a row for a file that has already been saved can still show a "days left" countdown that belongs to some other file. The saved-row branch of the binding never touches the expiry text, so a reused row keeps whatever the previous row put there.

The binding code is also one long block that reads cursor columns by bare numbers. This makes that kind of omission easy to miss.

I want every field of a row written on every bind, for both saved and unsaved rows. I also want the row binding laid out clearly enough that each field's handling can be checked on its own.

Today `bindListView` does everything in one method. It sets the choice mode and the action button, then reads the file id from column 2 and the type from column 3. It asks `CloudFileDbUtils.isSaved` about the id and branches. The saved branch sets a background, empties `sizeView` and puts a fixed string into `dateView`. The unsaved branch sets the other background, the size (column 4), the date (column 6, in seconds) and the days-left text and colour (column 17). After the branch, both kinds of row get the title from columns 9 and 10 and a thumbnail or icon, using column 15 for image and video thumbnails.

The defect is in the saved branch. It writes three of the four per-row fields and never touches `expireView`. Because this is a `CursorAdapter`, `bindView` can run on views that `newView` created for some earlier position, and those views keep their last state.

Take a concrete case. A view first binds an unsaved row whose column 17 holds 3. That sets `expireView` to string 2132281862 filled with 3, in colour 2131362742 because 3 ≤ 5. If the list then scrolls and the same view is rebound to a saved row, the background, size and date change, but the "3" countdown stays. The row now claims a deletion deadline that belongs to a different file.

With the change, the saved branch clears `expireView` to null, so the same sequence leaves no countdown on the saved row.

The cause is structural as much as it is a single missing line. The method mixes four field concerns inside one if/else, and each branch has to remember every field on its own. Nothing in the shape of the code tells a reader which fields a branch is responsible for. The bare column numbers 2, 3, 4, 6, 9, 10, 15 and 17 make it worse: to check a line, one has to know the projection of the query by heart.

So I want more than a single patched line. I want to restructure the bind so the responsibilities are explicit. The saved state gets its own method, which writes the background and every text field that the unsaved path writes. The size, date, expiry and thumbnail each get a small private method that owns one view. `bindListView` keeps the parts that apply to every row:
- the choice mode and action-button visibility,
- the position tag,
- the branch on the saved state,
- the title,
- the debug log,
- the call into the thumbnail binder.

The cursor columns become named constants next to the view-type constants, with a comment tying them to the query's projection. The threshold of 5 days for the warning colour becomes a named constant too, so the `<=` comparison reads as what it is.

One alternative is to move the expiry handling out of the unsaved branch so it runs for every row, as the title does. That would change behaviour, though. Saved rows would start showing a countdown they never had, and column 17 may not mean anything useful once a file has been saved. Keeping the branch and making the saved path explicitly clear the text keeps the visible design intact, apart from the stale value.

Another option is to hide `expireView` with `GONE` on saved rows. I prefer clearing the text. Nothing in the present code ever changes that view's visibility, so hiding it could shift the row layout in ways the layout resource was probably not designed for. An empty `TextView` keeps the row geometry identical to today's saved rows whenever they happened to get a fresh view.

The colour does not need resetting for saved rows. With no text there is nothing to colour, and the next unsaved bind always sets the colour before the text.

I also looked at `sizeView` visibility in the saved branch. A recycled view that last showed a folder has `sizeView` set to `GONE`, and the saved branch leaves it that way. But the saved branch sets the size text to an empty string either way, so nothing visible differs. I leave it alone rather than change layout behaviour the task does not ask about.

Everything else must behave exactly as before, including:
- backgrounds 2131361920 and 2131560048,
- the `"yyyy-MM-dd  HH:mm"` format applied to seconds × 1000, with null text for values of zero or less,
- colours 2131362742 for five days or fewer and 2131362486 above,
- string 2132281864 for zero or fewer days and 2132281862 formatted with the count otherwise,
- the `FileSizeFormatter` call only for files,
- the title through `getName`,
- the `DebugLog.d` line,
- the thumbnail call with the same arguments and the `getThumbCacheKey` key.

For example, a non-saved file with column 6 = 1700000000 and column 17 = 6 still gets the date formatted from 1700000000000 ms, colour 2131362486 and the formatted string with 6.

The helpers are private and take the `RecycleBinViewHolder` and the cursor, so nothing outside changes. `getItem`, `getCursor`, `setActionListener` and the constructor keep their signatures. The fragment still constructs the adapter with itself and the list, sets the action listener, and calls `getItem` with a position, expecting a `CloudFileCursor` or null.

The view type logic, `inflateView` and the holder fields are untouched. The holder's comment gains a note that each bind writes every field, and the file header comment mentions that saved rows show no countdown, so neither comment misleads.

A test should cover reuse with a fake or in-memory cursor:
- Bind one view to an unsaved row with 3 days left, then to a saved row, and assert that the expiry text is empty.
- Bind unsaved rows with 5 and 6 days left and check the two colours.
- Bind a row with 0 days left and check the fixed string.
- Bind a folder and check that `sizeView` is `GONE` with empty text.
- Bind an image file and check that the thumbnail path is taken, with the key built from the URL's `fid=` value.

@@ -4,8 +4,9 @@
  * how many lines the title may use. A RecycleBinViewHolder is stored as the view's tag and read
  * back in bindListView. Each bind fills in the size (hidden for folders), the modification date,
  * the days left before deletion, the display name, and either a thumbnail loaded from a URL or an
- * icon for the file type. getItem returns null instead of throwing when the position is outside
- * the cursor.
+ * icon for the file type. Saved rows show no days-left text, and every field is written on every
+ * bind so recycled views keep nothing from their previous row. getItem returns null instead of
+ * throwing when the position is outside the cursor.
  */
 package com.jaldevel.drive.files.ui.cloudfile.adapter;
 
@@ -51,6 +52,30 @@
     
     private static final int TYPE_LISTVIEW = 1;
     
+    // Cursor columns read while binding a row. They follow the projection of the recycle-bin
+    // query that feeds this adapter and must change together with it.
+    private static final int COLUMN_FILE_ID = 2;
+    
+    // Type value tested by CloudFileContract.isDirectory.
+    private static final int COLUMN_FILE_TYPE = 3;
+    
+    private static final int COLUMN_SIZE = 4;
+    
+    // Modification time in seconds.
+    private static final int COLUMN_MODIFY_TIME = 6;
+    
+    private static final int COLUMN_CLOUD_PATH = 9;
+    
+    private static final int COLUMN_EXTENSION = 10;
+    
+    private static final int COLUMN_THUMB_URL = 15;
+    
+    // Days left before the file is deleted from the recycle bin.
+    private static final int COLUMN_DELETE_LEFT_DAYS = 17;
+    
+    // A row with this many days left or fewer uses the warning colour.
+    private static final int EXPIRE_WARNING_DAYS = 5;
+    
     protected final LayoutInflater mInflater;
     
     // PullToRefresh列表
@@ -129,85 +154,30 @@
         // was tapped.
         viewHolder.actionButton.setTag(cursor.getPosition());
         
-        // Column 2 is read directly as the file id, and column 3 holds the type value that
-        // CloudFileContract.isDirectory tests.
-        int fileId = cursor.getInt(2);
-        boolean isDir = CloudFileContract.isDirectory(cursor.getInt(3));
-        boolean isSave = CloudFileDbUtils.isSaved(fileId);
-        // Saved rows get their own background, an empty size and a fixed string resource in the
-        // date slot.
-        if (isSave) {
-            viewHolder.itemLayout.setBackgroundResource(2131361920);
-            viewHolder.sizeView.setText("");
-            viewHolder.dateView.setText(2132280669);
-        } else {
-            
+        // Views are recycled between rows, so each branch below writes every field it owns and a
+        // row never keeps the size, date or days-left text of the row it showed before.
+        int fileId = cursor.getInt(COLUMN_FILE_ID);
+        boolean isDir = CloudFileContract.isDirectory(cursor.getInt(COLUMN_FILE_TYPE));
+        if (CloudFileDbUtils.isSaved(fileId)) {
+            bindSavedState(viewHolder);
+        } else {
             viewHolder.itemLayout.setBackgroundResource(2131560048);
-            String ret = "";
-            // Folders hide the size and pass an empty string. Files show column 4 formatted by
-            // FileSizeFormatter.
-            if (isDir) {
-                viewHolder.sizeView.setVisibility(View.GONE);
-                
-            } else {
-                viewHolder.sizeView.setVisibility(View.VISIBLE);
-                ret = FileSizeFormatter.formatFileSize(cursor.getLong(4));
-            }
-            viewHolder.sizeView.setText(ret);
-            
-            // 设置文件或文件夹的修改日期
-            long date = cursor.getLong(6);
-            // Column 6 is in seconds and is multiplied by 1000 for Date. Zero or less clears the
-            // date.
-            if (date > 0) {
-                viewHolder.dateView.setText(sDateFormat.format(new Date(date * 1000L)));
-            } else {
-                viewHolder.dateView.setText(null);
-            }
-            
-            // Column 17 counts the days left. The value 5 or less selects one colour and anything
-            // larger selects the other, so 3 and 0 share a colour while 6 does not.
-            int deleteLeft = cursor.getInt(17);
-            if (deleteLeft <= 5) {
-                viewHolder.expireView.setTextColor(mContext.getResources().getColor(
-                        2131362742));
-            } else {
-                viewHolder.expireView.setTextColor(mContext.getResources().getColor(
-                        2131362486));
-            }
-            // Zero or less shows a fixed string. A positive count is formatted into another
-            // string, so 3 yields that string filled with 3.
-            if (deleteLeft <= 0) {
-                viewHolder.expireView.setText(mContext.getString(2132281864));
-            } else {
-                viewHolder.expireView.setText(mContext.getString(2132281862,
-                        deleteLeft));
-            }
-        }
+            bindSize(viewHolder, cursor, isDir);
+            bindDate(viewHolder, cursor);
+            bindExpire(viewHolder, cursor);
+        }
+        
         // 设置文件名
-        String extension = cursor.getString(10);
-        String path = cursor.getString(9);
-        // The cloud path (column 9) and the extension build the path that is used for the name,
-        // the icon and the log line.
-        String pathNew = FileNameUtils.buildFilePath(path, extension);
-        
-        String name = getName(pathNew, extension);
-        viewHolder.titleView.setText(name);
+        // The cloud path and the extension build the path that is used for the name, the icon
+        // and the log line.
+        String extension = cursor.getString(COLUMN_EXTENSION);
+        String pathNew = FileNameUtils.buildFilePath(cursor.getString(COLUMN_CLOUD_PATH), extension);
+        viewHolder.titleView.setText(getName(pathNew, extension));
         // Logs the built path on every bind.
         DebugLog.d(TAG, "path = " + pathNew);
         
         // 重绘Icon&Thumb
-        
-        int fileType = FileNameUtils.getFileIconResId(extension, isDir, pathNew);
-        if (FileType.isImageOrVideo(extension) && !isDir) {
-            // Column 15 holds a thumbnail URL, which is loaded with a cache key derived from it.
-            String path2 = cursor.getString(15);
-            String imgId = getThumbCacheKey(path2);
-            GlideImageLoader.getInstance().
-                    loadThumbnailByUrl(path2, imgId, fileType, 0, 0, true, viewHolder.thumbView, null);
-        } else {
-            GlideImageLoader.getInstance().loadIcon(fileType, viewHolder.thumbView);
-        }
+        bindThumb(viewHolder, cursor, extension, pathNew, isDir);
         
     }
     
@@ -231,6 +201,80 @@
     }
     
     /**
+     * Saved rows get their own background, an empty size, a fixed string resource in the date
+     * slot and no days-left text.
+     */
+    private void bindSavedState(RecycleBinViewHolder viewHolder) {
+        viewHolder.itemLayout.setBackgroundResource(2131361920);
+        viewHolder.sizeView.setText("");
+        viewHolder.dateView.setText(2132280669);
+        // A saved row has no countdown, so the text left by a recycled row is cleared.
+        viewHolder.expireView.setText(null);
+    }
+    
+    /**
+     * Folders hide the size and get an empty string. Files show the size formatted by
+     * FileSizeFormatter.
+     */
+    private void bindSize(RecycleBinViewHolder viewHolder, Cursor cursor, boolean isDir) {
+        String ret = "";
+        if (isDir) {
+            viewHolder.sizeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.sizeView.setVisibility(View.VISIBLE);
+            ret = FileSizeFormatter.formatFileSize(cursor.getLong(COLUMN_SIZE));
+        }
+        viewHolder.sizeView.setText(ret);
+    }
+    
+    /**
+     * 设置文件或文件夹的修改日期. The column is in seconds and is multiplied by 1000 for Date. Zero
+     * or less clears the date.
+     */
+    private void bindDate(RecycleBinViewHolder viewHolder, Cursor cursor) {
+        long date = cursor.getLong(COLUMN_MODIFY_TIME);
+        if (date > 0) {
+            viewHolder.dateView.setText(sDateFormat.format(new Date(date * 1000L)));
+        } else {
+            viewHolder.dateView.setText(null);
+        }
+    }
+    
+    /**
+     * EXPIRE_WARNING_DAYS or fewer days left selects the warning colour and anything larger the
+     * normal one. Zero or less shows a fixed string, and a positive count is formatted into
+     * another string, so 3 yields that string filled with 3.
+     */
+    private void bindExpire(RecycleBinViewHolder viewHolder, Cursor cursor) {
+        int deleteLeft = cursor.getInt(COLUMN_DELETE_LEFT_DAYS);
+        int colorRes = deleteLeft <= EXPIRE_WARNING_DAYS ? 2131362742 : 2131362486;
+        viewHolder.expireView.setTextColor(mContext.getResources().getColor(colorRes));
+        if (deleteLeft <= 0) {
+            viewHolder.expireView.setText(mContext.getString(2132281864));
+        } else {
+            viewHolder.expireView.setText(mContext.getString(2132281862,
+                    deleteLeft));
+        }
+    }
+    
+    /**
+     * Images and videos load the thumbnail URL with a cache key derived from it. Folders and other
+     * files show the icon for their type.
+     */
+    private void bindThumb(RecycleBinViewHolder viewHolder, Cursor cursor, String extension,
+            String path, boolean isDir) {
+        int fileType = FileNameUtils.getFileIconResId(extension, isDir, path);
+        if (FileType.isImageOrVideo(extension) && !isDir) {
+            String thumbUrl = cursor.getString(COLUMN_THUMB_URL);
+            String imgId = getThumbCacheKey(thumbUrl);
+            GlideImageLoader.getInstance().
+                    loadThumbnailByUrl(thumbUrl, imgId, fileType, 0, 0, true, viewHolder.thumbView, null);
+        } else {
+            GlideImageLoader.getInstance().loadIcon(fileType, viewHolder.thumbView);
+        }
+    }
+    
+    /**
      * 创建listview 的Item
      */
     @Override
@@ -301,7 +345,7 @@
     
     /**
      * Filled only by inflateView. actionButton carries the row position that bindListView sets on
-     * it.
+     * it. Every bind writes each text field, so saved and unsaved rows can share recycled views.
      */
     private static class RecycleBinViewHolder {
         CheckableItemLayout itemLayout;
